Playback does not recover cleanly from audio focus interruptions. If another app ducks the player and the user pauses before focus comes back, the next start still plays at the ducked volume. A focus gain also starts the player unconditionally, even when it was not a focus loss that had paused it. After a permanent loss, the app keeps its focus request, so a late gain can restart the book unasked. Every newly granted start should play at full volume, a gain should resume only what a transient loss paused, and a permanent loss should end the request.

The listener handles each focus event in isolation and remembers nothing between events. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to MEDIA_VOLUME_DUCK, both other losses set playWhenReady to false, and AUDIOFOCUS_GAIN sets MEDIA_VOLUME_DEFAULT and playWhenReady to true. That only works if every interruption ends with a gain. An interruption can also end because the user pauses, which releases focus, or because the loss is permanent.

The volume problem follows directly from this. Suppose a navigation prompt ducks the player and the user pauses during the prompt. Controls calls abandon(), so no gain arrives for that request and the volume stays at MEDIA_VOLUME_DUCK. On the next start, Controls checks isGranted(), which today only compares the result with AUDIOFOCUS_REQUEST_GRANTED. An immediate grant is reported through that return value and not through the listener, so nothing raises the volume and the book plays quietly. With the new lines, the same sequence passes through the granted branch of isGranted(), which sets MEDIA_VOLUME_DEFAULT before it returns true.

I could restore the volume in abandon() instead, but I prefer the grant. Controls may call abandon() before it actually stops the player, and raising the volume there could produce a short burst of full volume over the other app's sound. At the moment of a grant, we are entitled to full volume. A player that stays quiet while paused harms nobody, because the start path in Controls goes through isGranted(). If a request is refused, the volume and the resume state stay as they are, since an interruption may still be in progress.

The second problem is the unconditional playWhenReady = true on a gain. Take a player with playWhenReady false that receives a duck followed by a gain. Today the gain starts it, although the duck never paused anything. I therefore want a private flag, resumeOnGain, that is set only when AUDIOFOCUS_LOSS_TRANSIENT finds playWhenReady true. In that example the flag is false, so the gain only restores the volume. For a playing book that suffers a transient loss and then a gain, the flag becomes true, the player pauses, and the gain resumes it as it does now.

Repeated losses need care. If two transient losses arrive in a row, the second finds playWhenReady already false. Assigning the player's current state to the flag would then overwrite true with false, and the book would never resume. For that reason the transient branch only ever sets the flag to true. Clearing it belongs to the gain that uses it, to a new grant and to abandon().

A permanent loss is different in kind. The platform's guidance is that an app should stop and wait for the user, yet the present branch only pauses and keeps the request. Whether a gain can still arrive afterwards probably depends on the Android version, and I do not want the behaviour to rest on that. Calling abandon() from this branch ends the request and also clears a flag left by an earlier transient loss. If Controls later calls abandon() again on a pause, the second call should be harmless. The next start requests focus afresh.

In abandon(), I clear the flag before the try block. The system call can throw, and its failure is only logged, so the request might remain active. A gain that still arrives then finds resumeOnGain false and cannot undo a deliberate pause. The flag needs no synchronisation as long as focus callbacks and Controls run on the main thread, which is probably the case but worth checking.

The tests should drive afChangeListener directly with a fake player. They should pin down that duck, abandon() and a new grant end at MEDIA_VOLUME_DEFAULT, and that two transient losses followed by a gain resume playback. They should also check that a gain leaves a player alone if it was already paused before the interruption, and that a transient loss followed by a permanent one does not resume on a late gain. The KDoc on the listener has to change too, because it currently promises resumption after every loss.

@@ -31,8 +31,14 @@
      */
     val am = App.ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     /**
-     * Losses only stop or quieten playback without giving up focus, so a later AUDIOFOCUS_GAIN
-     * restores full volume and resumes on its own.
+     * True while playback is paused only because of a transient loss. A later AUDIOFOCUS_GAIN
+     * must not start the player in any other case.
+     */
+    private var resumeOnGain = false
+    /**
+     * Transient losses only stop or quieten playback without giving up focus, so a later
+     * AUDIOFOCUS_GAIN restores full volume and resumes what the loss paused. A permanent loss
+     * ends the request, and playback then waits for the next explicit start.
      */
     var afChangeListener: AudioManager.OnAudioFocusChangeListener? =
         object : AudioManager.OnAudioFocusChangeListener {
@@ -40,16 +46,27 @@
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         exoPlayer.use?.volume = MEDIA_VOLUME_DEFAULT
-                        exoPlayer.use?.playWhenReady = true
+                        if (resumeOnGain) {
+                            resumeOnGain = false
+                            exoPlayer.use?.playWhenReady = true
+                        }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         exoPlayer.use?.volume = MEDIA_VOLUME_DUCK
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // A repeated loss finds the player already paused and must not clear the
+                        // flag that the first one set.
+                        if (exoPlayer.use?.playWhenReady == true) {
+                            resumeOnGain = true
+                        }
                         exoPlayer.use?.playWhenReady = false
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         exoPlayer.use?.playWhenReady = false
+                        // Playback must not restart on its own after a permanent loss, so the
+                        // request ends here.
+                        abandon()
                     }
                 }
             }
@@ -67,10 +84,20 @@
             Timber.e(e)
             return false
         }
-        return audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // An immediate grant brings no AUDIOFOCUS_GAIN callback, so whatever an earlier
+            // interruption left behind is reset here.
+            resumeOnGain = false
+            exoPlayer.use?.volume = MEDIA_VOLUME_DEFAULT
+        }
+        return granted
     }
 
     fun abandon() {
+        // Cleared first, so that a gain that still arrives cannot undo a deliberate pause, even
+        // if the call below fails.
+        resumeOnGain = false
         try {
             // The same listener instance passed to requestAudioFocus must be given here for the
             // system to match the request. Failures are only logged.
